A single tap on the logout row in settings ends the session straight away. The row sits among others that only open screens, so a slip of the finger sends the logout request and the user may have to sign in again. Please have the app ask first, and contact the server only when the user agrees. Declining or backing out must leave the session alone and send nothing. If the screen is rebuilt while the question is open, for instance on rotation, the question should still be there afterwards. A confirmed logout should work as it does now.

The logout case in onClick does two things the moment the row is tapped: it calls showProgressBar with "退出中......" and then sends the request through new Entity_Logout().logout, with the token and role from sp, the result of Tool.getImei and the handler. There is no point between the finger and the server where the user can change their mind. The case just above it ends in startActivity, which the back key undoes. Logout is different, because once the request is out the session on the server is probably gone.

The need is therefore a decision step before the request, and nothing about the request itself has to change. I want the two lines that show the bar and call the server to move as they stand into a method of their own, requestLogout, and the row to do nothing but put the question. Keeping those lines together matters, because the bar is what the handler closes when the reply comes in, and it must not appear while the user is still deciding.

For the question I use the platform's AlertDialog with inline Chinese text, since the screen already writes its progress text inline. The title is "退出登录", the message "确定要退出登录吗？", and the buttons are "取消" and "退出". The negative button gets a null listener, which closes the dialog and does nothing else. Only the positive button leads to requestLogout, so backing out with the back key has the same result as declining.

I considered a lighter way, a second tap on the row within a short time with a toast as the hint. It needs a timer and hides the rule from the user, and a double tap by accident would still log out. A separate confirmation screen opened for a result, in the way the password screen reports back to onActivityResult, would also work, but it is a lot of machinery for a yes or no. A dialog owned by this activity is the smallest thing that makes the choice explicit.

Take a stored token of "abc" and a role of "2". Under the present lines, one tap on the row shows the bar and calls logout with "abc", the device's IMEI, "2" and the handler. Under the new lines the same tap shows only the question; no bar appears and no call is made. Pressing "取消" ends it there. Pressing "退出" shows the bar and makes the call with the same four arguments, still read from sp at that moment.

A dialog brings a lifecycle problem that the direct call does not have. If the device is rotated while the question is open and the activity is recreated, a plain dialog disappears with the old instance, and the platform complains about a leaked window. I don't want the user to turn the phone and find the question silently withdrawn, so both halves need handling: the old dialog has to be closed properly, and the new instance has to ask again.

For that I override onSaveInstanceState and store one boolean under STATE_CONFIRM_LOGOUT, true only when logoutDialog exists and is showing. In onCreate, once the listeners are set, a non-null savedInstanceState holding true calls showLogoutDialog. With the question open, the bundle carries true and the rebuilt screen shows it again. With the question declined beforehand, isShowing is false, the bundle carries false and the screen comes back quiet. On a first start savedInstanceState is null, so nothing is asked.

In onDestroy I dismiss logoutDialog when it is not null, then call the superclass. This covers rotation and also the path where onActivityResult finishes the screen after a password change, should a question ever be open at that point. Dismissing a dialog that is already closed is harmless, so there is no need to test isShowing there. The saved state is written before the activity is destroyed, so dismissing at that stage cannot spoil the stored boolean.

Two quick taps on the row are another case. The second click can already be queued before the dialog window covers the row, and without a check that would stack two questions, with only the later one held in the field and so only that one dismissed in onDestroy. showLogoutDialog therefore returns early when a question is already showing. Once it has been closed, the next tap builds a fresh one, so declining once does not stop the user from logging out later.

The comments have to follow. The header says that the logout row asks the server to end the session, which is no longer the direct effect of the row, so it should say that the user is asked first and that the question survives a rebuild. The remark at the top of handleMessage speaks of the bar from the logout tap; the bar now comes from a confirmed logout. The closeProgressBar call beneath it stays right as it is, because every bar shown here is still followed by a request using this handler.

As for the rest of the program, Fragment_My only opens this screen with an intent, and that works as before because no extra is required. AccountSettingsTest also reaches the screen by its class. If it goes on to tap the logout row and expects a request at once, it will need to press the confirming button first; that has to be checked, and it would be an intended difference, not a regression.

A test should pin down that tapping the row makes no request and shows no bar, that "取消" and the back key both leave it so, and that "退出" makes exactly one request with the stored token and role. It should also recreate the activity with the question open and find it showing again, recreate it after declining and find nothing, and tap the row twice in a row to see a single dialog. Those cases cover each branch I am adding.

@@ -1,11 +1,14 @@
 /*
- * Settings menu. Four rows open other screens, and the logout row asks the server to end the
- * session. The handler gets the logout reply: a normal or repeated-session reply goes on to the
+ * Settings menu. Four rows open other screens, and the logout row asks the user to confirm before
+ * the server is told to end the session. A question still open when the screen is rebuilt is asked
+ * again. The handler gets the logout reply: a normal or repeated-session reply goes on to the
  * main screen's exit handler, and any other status only shows a toast. The password screen is
  * started for a result so that this screen can close when it reports EntityHeader.OK.
  */
 package com.app.jingyingba.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,11 +30,19 @@
 	 * Request code for the password screen, checked again in onActivityResult.
 	 */
 	public static final int CHANGE_PWD = 4;
+	/**
+	 * Saved-state key that tells whether the logout question was open.
+	 */
+	private static final String STATE_CONFIRM_LOGOUT = "confirm_logout";
 	private SharedPreferences sp;
+	/**
+	 * The logout question, null until it is first asked.
+	 */
+	private AlertDialog logoutDialog;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Closed before the switch, so the bar from the logout tap goes away whatever the
+			// Closed before the switch, so the bar from a confirmed logout goes away whatever the
 			// reply is.
 			closeProgressBar();
 			switch (msg.what) {
@@ -70,6 +81,25 @@
 		findViewById(R.id.setting_elect_user).setOnClickListener(this);
 		findViewById(R.id.setting_about_us).setOnClickListener(this);
 		findViewById(R.id.setting_logout).setOnClickListener(this);
+		// 界面重建前退出确认框还开着，则重新弹出
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_LOGOUT)) {
+			showLogoutDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the screen that it belongs to.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,11 +125,41 @@
 			startActivity(intent);
 			break;
 		case R.id.setting_logout:
-			// The handler closes this bar when the logout reply arrives.
-			showProgressBar("退出中......");
-			new Entity_Logout().logout(sp.getString("token", ""), Tool.getImei(this), sp.getString("role", ""), handler);
+			showLogoutDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether to log out. Only the confirming button sends the request; closing the question
+	 * in any other way leaves the session alone.
+	 */
+	private void showLogoutDialog() {
+		// A second tap can already be queued before the first question covers the row.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestLogout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Sends the logout request once the user has confirmed it.
+	 */
+	private void requestLogout() {
+		// The handler closes this bar when the logout reply arrives.
+		showProgressBar("退出中......");
+		new Entity_Logout().logout(sp.getString("token", ""), Tool.getImei(this), sp.getString("role", ""), handler);
 	}
 
 	@Override
